The test screen picks which layout to show through three long switch statements, one per list, with one case per test. That is 37 hand-written cases that all do the same thing with a different layout. The title and logo for each test sit in compact parallel arrays, but the layout for the same index is buried far below in a switch. Adding or reordering a test means touching widely separated places, and it is easy to get them out of step. The layout choice should be stated in the same compact, index-ordered form as the title and logo. What is shown for every existing code and position must not change.

Today the activity resolves a list name and an index, either from the FROM and POSITION extras or by finding the "code" extra in the codes table. It then branches on the list name. Inside each branch it sets the title from a title array and loads the logo from an image array, both indexed by position. After that it runs a switch on position whose cases each call getLayoutInflater().inflate with one hard-coded layout and Container. The concrete branch has cases 0 to 9, the soil branch 0 to 16 and the highway branch 0 to 9. Each ends in a default that does nothing.

The awkwardness is that every case body is identical apart from one resource id. A switch used this way is really a lookup table written out longhand. The file already keeps the other two per-test facts, title and logo, as parallel arrays, and its header comment says the arrays, codes and switch cases must share one index order. So the third member of each triple lives in a different form and far from the other two. Anyone checking that index 7 of soil is CALIFORNIA BEARING RATIO, cbr_logo and layout cbr has to look at three places spread over a hundred lines.

The clearer idiom is a third parallel array per list, holding the layout ids in the same order as the title and image arrays. Each branch then becomes one inflate call indexed by position, next to the title and logo lookups that already use the same index. I plan to add concreteLayouts, soilLayouts and highwayLayouts, each declared straight after its title array. The triple for a list then reads as one unit.

I considered keying layouts by code string in a map. That fits the ConcreteFragment path, but the ConcreteAdapter path arrives with only FROM and POSITION and no code. A map would need a second lookup from index back to code. Arrays indexed by position serve both paths the same way the title and image arrays already do. I also considered storing layout names and resolving them at runtime by name. That gives up the compile-time check that R.layout.x exists and is slower for no gain. A bigger restructure into per-test objects would change the public title and image fields that other code may read. Adding arrays keeps every existing field as it is.

The values in the new arrays come straight from the case bodies. Concrete is c1, seetingtime, sound, fine, cs, bulking, spgec, silt, parsize and flakiness. Soil is moisture, proctor, vane, direct, unconfined, undrained, consolidation, cbr, fhpermia, chpermia, spgebtn, sieve, hydro, ll, pl, sl and relden. Highway is faf, spgebtmn, penval, softning, ductlity, viscosity, abrasion, crushingload, impactvalue and waterab. The counts are 10, 17 and 10, which match the case ranges 0 to 9, 0 to 16 and 0 to 9 and the lengths of the existing title and image arrays.

Take a launch with code "penval". The loop finds it at codes[1][2], so message becomes HIGHWAY and position becomes 2. Today the title is PENETRATION VALUE TEST, the logo is consistency_logo, and case 2 inflates penval. Afterwards the title and logo lookups are untouched and highwayLayouts[2] is R.layout.penval, so the same layout is inflated into Container.

Take a launch from the adapter with FROM set to CONCRETE and POSITION set to 4. The code lookup finds nothing and the extras stand. Today case 4 inflates cs under the title COMPRESSIVE STRENGTH. Afterwards concreteLayouts[4] is R.layout.cs, with the same result.

Out-of-range positions behave as before. If HIGHWAY arrived with POSITION 12, highwayTitle[12] throws ArrayIndexOutOfBoundsException on the setText line, before any inflate. That is already true today, which is why the concrete branch's comment says the default is never reached. With arrays, the inflate line comes after that same throwing lookup, so nothing changes there. The default cases carried no behaviour, so they go away with the switches.

One subtle difference is worth stating. If someone later adds a title and logo but forgets the layout, the switch version would fall to default and show a page with no body. The array version would throw on the layout lookup. For the current data the lengths match, so no input behaves differently. For future edits, the louder failure is preferable to a silently empty screen.

Several comments have to change because they talk about switch cases. The header says a switch on the index picks the layout and that the switch cases must keep the same order. The soil array comment says the entries match switch cases 0 to 16. The concrete branch comment says the cases follow the order of concrete and titels and that the default is not reached. Two per-case comments explain facts that still matter. One says the soil index 10 code and layout are both spgebtn. The other says the highway index 1 code is spgrbtmn but the layout is spgebtmn. Those move to the array declarations, where the mismatch is still relevant. The note that inflating with Container as root adds the layout as Container's child stays, next to the single inflate call in the concrete branch.

Nothing outside the activity should be affected. The fragments and the adapter that launch this screen only build intents. The highway and soil fragments create an Intent for this class, and nothing about the extras changes. All existing public fields keep their names and contents. The three new fields are additions, public like their neighbours for consistency.

The indentation inside the branches is uneven today; some case bodies sit one column off. The replacement lines follow the 16-space indentation used by the setText and Glide lines right above them, so each branch reads evenly.

A test should pin down that each layout array has the same length as its title and image arrays. For every code in codes it should also check that the activity inflates the layout the old switch chose. The useful spot checks are the boundary indices (0 and the last entry of each list) and the entries whose code and layout names differ. Those include spgrbtmn to spgebtmn, waterabsorption to waterab, and relativedensity to relden, since an off-by-one in the new arrays would show up first there. The FROM and POSITION path from the adapter deserves one case as well, for example CONCRETE with position 9 giving flakiness.

@@ -2,8 +2,8 @@
  * Shows one lab test: a title, a logo image, and a layout for that test inflated into the
  * container. The test is chosen in one of two ways. FROM and POSITION extras come directly from
  * ConcreteAdapter. A "code" extra comes from ConcreteFragment and is looked up in codes to give a
- * list name and an index. The list name then picks one of three title/image array pairs, and a
- * switch on the index picks the layout. The arrays, codes and switch cases must keep the same
+ * list name and an index. The list name then picks one of three title/image/layout array
+ * triples, and the index selects the entry from each. The arrays and codes must keep the same
  * index order, or the title, image and layout describe different tests.
  */
 package com.priradex.qclabs;
@@ -25,13 +25,17 @@
     Button Saved,CalC;
     LinearLayout Container;
     /**
-     * highway and highwayTitle are parallel, with ten entries each, and are read only in the
-     * HIGHWAY branch.
+     * highway, highwayTitle and highwayLayouts are parallel, with ten entries each, and are read
+     * only in the HIGHWAY branch.
      */
     public  int highway[] = {R.drawable.flash_and_fire_logo,R.drawable.spgr_bitumen_logo,R.drawable.consistency_logo,R.drawable.softening_point_logo,R.drawable.ductility_logo,
             R.drawable.viscosity_logo,R.drawable.abrasion_logo,R.drawable.crushing_load_logo,R.drawable.impact_load_logo,R.drawable.water_absorption_coarse_logo};
     public  String highwayTitle[] = {"FLASH AND FIRE POINT","SPECIFIC GRAVITY OF BITUMEN","PENETRATION VALUE TEST","SOFTENING POINT",
             "DUCTILITY","VISCOSITY","ABRASION","CRUSHING LOAD","IMPACT VALUE","WATER ABSORPTION"};
+    // The code for index 1 is "spgrbtmn" but the layout is spgebtmn. Lookup goes by index, so
+    // the two names need not match. Index 9, WATER ABSORPTION, is the last highway entry.
+    public  int highwayLayouts[] = {R.layout.faf,R.layout.spgebtmn,R.layout.penval,R.layout.softning,R.layout.ductlity,
+            R.layout.viscosity,R.layout.abrasion,R.layout.crushingload,R.layout.impactvalue,R.layout.waterab};
 
 
     /**
@@ -42,8 +46,11 @@
             R.drawable.specific_gravity_fine_logo,R.drawable.silt_logo,R.drawable.partical_size_logo,R.drawable.flakiness_logo};
         public  String titels[] = {"CONSISTENCY OF CEMENT","SETTING TIME","SOUNDNESS","FINENESS OF CEMENT","COMPRESSIVE STRENGTH","BULKING OF SAND","SPECIFIC GRAVITY","SILT CONTENT",
                     "PARTICAL SIZE DISTRIBUTION","FLAKINESS AND ELONGATION"};
+    // Layouts in the same order as concrete and titels; for example, index 4 is layout cs.
+    public  int concreteLayouts[] = {R.layout.c1,R.layout.seetingtime,R.layout.sound,R.layout.fine,R.layout.cs,R.layout.bulking,
+            R.layout.spgec,R.layout.silt,R.layout.parsize,R.layout.flakiness};
     /**
-     * soil and soilTitle are parallel, with seventeen entries each, matching switch cases 0 to 16
+     * soil, soilTitle and soilLayouts are parallel, with seventeen entries each, indexed 0 to 16
      * in the SOIL branch.
      */
     public int soil[]= {R.drawable.moisture_soil_logo,R.drawable.proctor_logo,R.drawable.vane_shear_logo,R.drawable.direct_shear_logo,R.drawable.unconfined_compression_logo,R.drawable.undrained_triaxial_logo,
@@ -51,6 +58,9 @@
 
     public String soilTitle[]={"MOISTURE CONTENT","PROCTOR TEST","VANE SHEAR TEST","DIRECT SHEAR TEST","UNCONFINED COMPRESSION TEST","UNDRAINED TRIAXIAL TEST","CONSOLIDATION TEST","CALIFORNIA BEARING RATIO",
                     "PERMIABILITY FALLING HEAD","PERMIABILITY CONSTANT HEAD","SPECIFIC GRAVITY","SIEVE ANALYSIS","HYDROMETER ANALYSIS","LIQUID LIMIT","PLASTIC LIMIT","SHRINKAGE LIMIT","RELATIVE DENSITY"};
+    // Index 10 is the soil specific-gravity test; its code and layout are both spgebtn.
+    public int soilLayouts[]={R.layout.moisture,R.layout.proctor,R.layout.vane,R.layout.direct,R.layout.unconfined,R.layout.undrained,
+                    R.layout.consolidation,R.layout.cbr,R.layout.fhpermia,R.layout.chpermia,R.layout.spgebtn,R.layout.sieve,R.layout.hydro,R.layout.ll,R.layout.pl,R.layout.sl,R.layout.relden};
 
     // The fragments' "code" extras, in the order of the arrays above.
     public String lists[] = {"CONCRETE", "HIGHWAY", "SOIL"};
@@ -98,55 +108,12 @@
             if (message.equals("CONCRETE")) {
                 TitleText.setText(titels[position]);
                 Glide.with(this).load(concrete[position]).into(MainImage);
-                // Cases follow the order of concrete and titels; for example, position 4 shows
-                // COMPRESSIVE STRENGTH with layout cs. Any index outside 0 to 9 would already have
-                // thrown at the titels lookup, so the default is not reached.
-                switch (position) {
-                    case 0:
-                        // Inflating with Container as root adds the layout as Container's child
-                        // below the title and image.
-                        getLayoutInflater().inflate(R.layout.c1, Container);
-                        break;
-
-                    case 1:
-                        getLayoutInflater().inflate(R.layout.seetingtime, Container);
-                        break;
-
-                    case 2:
-                        getLayoutInflater().inflate(R.layout.sound, Container);
-                        break;
-
-                    case 3:
-                        getLayoutInflater().inflate(R.layout.fine, Container);
-                        break;
-
-                    case 4:
-                        getLayoutInflater().inflate(R.layout.cs, Container);
-                        break;
-
-                    case 5:
-                       getLayoutInflater().inflate(R.layout.bulking, Container);
-                        break;
-
-                    case 6:
-                        getLayoutInflater().inflate(R.layout.spgec, Container);
-                        break;
-
-                    case 7:
-                        getLayoutInflater().inflate(R.layout.silt, Container);
-                        break;
-
-                    case 8:
-                        getLayoutInflater().inflate(R.layout.parsize, Container);
-                        break;
-
-                    case 9:
-                        getLayoutInflater().inflate(R.layout.flakiness, Container);
-                        break;
-
-                    default:
-                        break;
-                }
+                // concreteLayouts follows the order of concrete and titels; for example, position
+                // 4 shows COMPRESSIVE STRENGTH with layout cs. Any index outside 0 to 9 would
+                // already have thrown at the titels lookup.
+                // Inflating with Container as root adds the layout as Container's child below
+                // the title and image.
+                getLayoutInflater().inflate(concreteLayouts[position], Container);
             }
 
 
@@ -155,135 +122,14 @@
                 // gives CALIFORNIA BEARING RATIO and layout cbr.
                 TitleText.setText(soilTitle[position]);
                 Glide.with(this).load(soil[position]).into(MainImage);
-                switch (position) {
-                    case 0:
-                        getLayoutInflater().inflate(R.layout.moisture, Container);
-                        break;
-
-                    case 1:
-                        getLayoutInflater().inflate(R.layout.proctor, Container);
-                        break;
-
-                    case 2:
-                       getLayoutInflater().inflate(R.layout.vane, Container);
-                        break;
-
-                    case 3:
-                        getLayoutInflater().inflate(R.layout.direct, Container);
-                        break;
-
-                    case 4:
-                        getLayoutInflater().inflate(R.layout.unconfined, Container);
-                        break;
-
-                    case 5:
-                        getLayoutInflater().inflate(R.layout.undrained, Container);
-                        break;
-
-                    case 6:
-                        getLayoutInflater().inflate(R.layout.consolidation, Container);
-                        break;
-
-                    case 7:
-                        getLayoutInflater().inflate(R.layout.cbr, Container);
-                        break;
-
-                    case 8:
-                        getLayoutInflater().inflate(R.layout.fhpermia, Container);
-                        break;
-
-                    case 9:
-                       getLayoutInflater().inflate(R.layout.chpermia, Container);
-                        break;
-
-                    case 10:
-                        // Index 10 is the soil specific-gravity test; its code and layout are both
-                        // spgebtn.
-                        getLayoutInflater().inflate(R.layout.spgebtn, Container);
-                        break;
-
-                    case 11:
-                        getLayoutInflater().inflate(R.layout.sieve, Container);
-                        break;
-
-                    case 12:
-                        getLayoutInflater().inflate(R.layout.hydro, Container);
-                        break;
-
-                    case 13:
-                       getLayoutInflater().inflate(R.layout.ll, Container);
-                        break;
-
-                    case 14:
-                        getLayoutInflater().inflate(R.layout.pl, Container);
-                        break;
-
-
-                    case 15:
-                       getLayoutInflater().inflate(R.layout.sl, Container);
-                        break;
-
-                    case 16:
-                       getLayoutInflater().inflate(R.layout.relden, Container);
-                        break;
-
-
-                    default:
-                        break;
-                }
+                getLayoutInflater().inflate(soilLayouts[position], Container);
             }
             else if (message.equals("HIGHWAY")){
                 // Same pattern over the highway arrays. For example, "faf" is codes[1][0], which
                 // gives FLASH AND FIRE POINT and layout faf.
                 TitleText.setText(highwayTitle[position]);
                 Glide.with(this).load(highway[position]).into(MainImage);
-                 switch (position) {
-                     case 0:
-                         getLayoutInflater().inflate(R.layout.faf, Container);
-                         break;
-
-                     case 1:
-                        // The code for index 1 is "spgrbtmn" but the layout is spgebtmn. The
-                        // switch goes by index, so the two names need not match.
-                        getLayoutInflater().inflate(R.layout.spgebtmn, Container);
-                         break;
-
-                     case 2:
-                       getLayoutInflater().inflate(R.layout.penval, Container);
-                         break;
-
-                     case 3:
-                         getLayoutInflater().inflate(R.layout.softning, Container);
-                         break;
-
-                     case 4:
-                        getLayoutInflater().inflate(R.layout.ductlity, Container);
-                         break;
-
-                     case 5:
-                         getLayoutInflater().inflate(R.layout.viscosity, Container);
-                         break;
-
-                     case 6:
-                         getLayoutInflater().inflate(R.layout.abrasion, Container);
-                         break;
-
-                     case 7:
-                        getLayoutInflater().inflate(R.layout.crushingload, Container);
-                         break;
-
-                     case 8:
-                        getLayoutInflater().inflate(R.layout.impactvalue, Container);
-                         break;
-
-                     case 9:
-                         // Index 9 is WATER ABSORPTION, the last highway entry.
-                         getLayoutInflater().inflate(R.layout.waterab, Container);
-                         break;
-
-                     default:
-                         break;
-                 }
+                getLayoutInflater().inflate(highwayLayouts[position], Container);
             }
 
 
